Rotating the statistic editor, or any other change that recreates it, throws away work that the view model was meant to keep. The view model survives recreation, but setup still overwrites its statistic with the one from the intent. It also stops the running parser load and empties the parser list. Until a new load finishes, the group and variable lists come back empty, and any changes held in the model's statistic are lost. The model's state should carry over a recreation. There should also be an explicit way to start a fresh parser load when one is really wanted.

Today setUpContent does the same thing on every call. It reads the Statistic from the intent and gets the StatisticViewModel through a ViewModelProvider scoped to the activity. It writes the intent's statistic into statisticViewModel.statistic. If statisticViewModel.loader is already set, it unregisters the model as listener, cancels the load and stops the loader. It then clears statisticViewModel.parsers, sets loaded to false, registers the model again under a fresh id from IdCounter and calls startLoading. Only after that does it choose a fragment by the statistic's type.

The class's own comment says the viewModel field is obtained through ViewModelProvider "so the same instance returns after the activity is recreated". That promise is only half kept. The instance comes back, but setUpContent immediately treats it as new. On a recreation the intent is the same one the activity was started with, so getParcelableExtra hands back a fresh copy of the original statistic, and that copy replaces whatever the model held. The fragment editors read their activity's viewModel, which is probably where their in-progress state lives, so that state is reset to what the intent carried.

The parser side is worse. Suppose the first load has finished, parsers holds three Parser objects and loaded is true. After a rotation, the current lines tear down the loader, clear parsers and set loaded to false. A StatisticListProvider asking for mode 2 or 3 in that window gets an empty list from getStatisticGroups or getStatisticVariables, because both walk viewModel.parsers. It keeps getting one until the restarted load delivers. The data was already in memory and was discarded for no reason.

I want the model's state kept when the activity is recreated. The question is how setUpContent can tell a recreation from a first start. The method takes no saved-instance Bundle, and I do not want to depend on parts of StatisticViewModel I have not read. The model itself answers the question. A ViewModelProvider scoped to this activity returns a brand new StatisticViewModel for every new launch of the activity, and such a model has no loader yet. Only a model that has already been through setUpContent has both a loader and a statistic. So if statisticViewModel.loader and statisticViewModel.statistic are both non-null, I treat it as a restore and touch neither the statistic, the parser list, the loaded flag nor the loader.

In that case the loader stays registered with statisticViewModel as its listener. That is the model, not the activity, so a load still in flight delivers into the same model the new activity instance reads. A load that already finished leaves its parsers where they were. The restored activity therefore sees either the complete parser list straight away or the same pending load it would have waited for anyway, never a needlessly restarted one.

I keep the null check on the intent's statistic before this decision. Today a missing ENTITY extra throws before any loader work, and that should stay true on every path. On a restore the intent is the same as before, so the check passes exactly as it did the first time.

The loader restart itself moves into a private method that takes the view model. The code is unchanged: the same teardown of an existing loader, the clearing of parsers and loaded, the bundle with the ENTITY_ARRAY extra set to an int array holding 1, lazy creation of the ParserEntityLoader, the AppContextHolder check that throws through Intrinsics when the context is missing, registration under a new IdCounter id, and startLoading. On a first start, setUpContent assigns the intent's statistic and calls this method, so a fresh launch behaves exactly as now.

Restarting the load becomes an explicit act. A public reload method on the activity calls the same private method with this.viewModel. It keeps the model's current statistic, stops and unregisters the existing loader, empties parsers, resets loaded, and registers and starts the loader again. Like the getters, it needs setUpContent to have run first, because it reads viewModel. I add that to the field's comment rather than guard it, matching how the getters already rely on it. reload does not rebuild the fragment; it only refreshes the data the fragment's list providers draw from.

I considered the smaller alternative of skipping only the parsers.clear() and loaded = false on a restore while still restarting the loader. That keeps the old list visible, but it still cancels a load in progress and overwrites the statistic, and it would mix a stale list with a new result. The existing comment warns against exactly that when it explains why the lists are reset. Keeping the whole model untouched is simpler and consistent.

The existing comment about the bundle stays true and stays in the moved code. The loader is created once per view model, and a later reload reuses it with the bundle it was built with. The comment that any type other than 1 to 5 returns "with the loader running and no fragment shown" also stays true on both paths. The loader is running either because it was just started or because it was left running. Fragment selection and the showFragment call are unchanged, and both read this.viewModel.statistic. On a restore the fragment is therefore built from the model's statistic rather than the intent's copy, which is the point.

There is one edge case. A first setUpContent can create the loader and then throw because AppContextHolder.context is null. That leaves a loader assigned but never registered or started. A later setUpContent on the same model would take that for a restore. That exception escapes activity setup and most likely takes the process down with the model, so I accept it rather than add bookkeeping the model has no field for. Another case is a model whose statistic is still null while a loader exists. It cannot arise from these lines, because the statistic is assigned before the load starts, and the restore check requires both.

For the getters, the only comment change is to say that the empty-while-loading case now also covers the time right after reload. Their results are otherwise unchanged: type 2 groups and variables across all parsers, skipping null lists.

Two examples show the difference. First, a fresh launch with a type 3 statistic: the model's loader is null, so the statistic is assigned and the loader is created, registered and started. SimpleStatisticFragment is shown with simpleListener, exactly as now. Second, the same activity rotated after its load delivered three parsers carrying, say, two type 2 groups. Today getStatisticGroups returns an empty list until a second load finishes, and the statistic is reset to the intent's copy. With the new lines it returns those two groups immediately, and the model's statistic is the one the editor was working on.

A test should check three things. A recreated activity sees the same parsers list contents and the same statistic instance in its view model, and the loader's startLoading is not called again. A fresh launch still registers and starts the loader once. After reload, parsers is empty, loaded is false and the loader has been stopped and started again with the model as listener.

@@ -1,8 +1,10 @@
 /*
  * Opens the editor for one Statistic and keeps a parser entity load running in a
- * StatisticViewModel. setUpContent takes the Statistic from the intent, stops any earlier loader,
- * clears the model and registers and starts the loader again. It then shows a simple or
- * calculation fragment, chosen by the statistic's type. getStatisticGroups and
+ * StatisticViewModel. On a first start setUpContent takes the Statistic from the intent, clears
+ * the model and registers and starts the loader. When the activity is recreated and the model
+ * already holds a statistic and a loader, both are kept as they are, so loaded parsers and the
+ * model's statistic survive; reload restarts the load explicitly. setUpContent then shows a
+ * simple or calculation fragment, chosen by the statistic's type. getStatisticGroups and
  * getStatisticVariables read viewModel.parsers, so they return only what the model holds at the
  * time of the call.
  */
@@ -40,7 +42,8 @@
 {
     /**
      * Obtained through ViewModelProvider, so the same instance returns after the activity is
-     * recreated; set in setUpContent, which must run before either getter.
+     * recreated, together with its statistic, parsers and loader; set in setUpContent, which must
+     * run before either getter and before reload.
      */
     public StatisticViewModel viewModel;
 
@@ -67,51 +70,15 @@
         this.viewModel = statisticViewModel;
         // Throws if the intent carries no Statistic, before any loader work starts.
         Intrinsics.checkNotNull(statistic, "statistic");
-        statisticViewModel.statistic = statistic;
-        // A loader left from an earlier call is unregistered, cancelled and stopped first, so its
-        // old result is not delivered after the lists are cleared.
-        Loader loader = statisticViewModel.loader;
-        if (loader != null)
-        {
-            loader.unregisterListener(statisticViewModel);
-            Loader cancelledLoader = statisticViewModel.loader;
-            Intrinsics.checkNotNull(cancelledLoader);
-            cancelledLoader.cancelLoad();
-            Loader stoppedLoader = statisticViewModel.loader;
-            Intrinsics.checkNotNull(stoppedLoader);
-            stoppedLoader.stopLoading();
-        }
-        // Reset so the model does not mix parsers from an earlier load with the new one.
-        statisticViewModel.parsers.clear();
-        statisticViewModel.loaded = false;
-        Bundle bundle = new Bundle();
-        // Tells ParserEntityLoader which entity kinds to load; the value is passed through
-        // unchanged.
-        bundle.putIntArray("com.eldebex.smsparser.cleversms.extra.ENTITY_ARRAY", new int[]{1});
-        // The loader is created only once per view model; an existing one is reused with the
-        // bundle it was built with, and this new bundle is ignored.
-        if (statisticViewModel.loader == null)
-        {
-            statisticViewModel.loader = new ParserEntityLoader(statisticViewModel.getApplication(), bundle);
-        }
-        Loader activeLoader = statisticViewModel.loader;
-        Intrinsics.checkNotNull(activeLoader);
-        ContextProvider contextProvider = IdCounter.PROVIDER;
-        // The application context must already be stored in AppContextHolder; otherwise this
-        // throws instead of registering.
-        Context context = AppContextHolder.context;
-        if (context == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        // Each registration takes a fresh id from the shared IdCounter, and the view model itself
-        // is the listener for results.
-        activeLoader.registerListener(((IdCounter)contextProvider.getInstance(context)).nextId(), statisticViewModel);
-        Loader startedLoader = statisticViewModel.loader;
-        Intrinsics.checkNotNull(startedLoader);
-        // Starting after registration means the first result has a listener to go to.
-        startedLoader.startLoading();
+        // A model that already has both a loader and a statistic has been through setUpContent
+        // before, so the activity is being recreated: its statistic, parsers and running load are
+        // kept untouched. A fresh model takes the intent's statistic and starts a new load.
+        boolean restored = statisticViewModel.loader != null && statisticViewModel.statistic != null;
+        if (!restored)
+        {
+            statisticViewModel.statistic = statistic;
+            startLoad(statisticViewModel);
+        }
         int type = this.viewModel.statistic.getType();
         StatisticEditorBase statisticFragment;
         // Types 1 to 4 share the simple fragment and type 5 uses the calculation fragment; any
@@ -146,8 +113,67 @@
     }
 
     /**
+     * Starts a fresh parser load for the statistic the model currently holds: the running load is
+     * stopped, the parsers are cleared and loaded is reset until the new result arrives. The shown
+     * fragment is left as it is.
+     */
+    public final void reload()
+    {
+        startLoad(this.viewModel);
+    }
+
+    private void startLoad(StatisticViewModel statisticViewModel)
+    {
+        // A loader left from an earlier load is unregistered, cancelled and stopped first, so its
+        // old result is not delivered after the lists are cleared.
+        Loader loader = statisticViewModel.loader;
+        if (loader != null)
+        {
+            loader.unregisterListener(statisticViewModel);
+            Loader cancelledLoader = statisticViewModel.loader;
+            Intrinsics.checkNotNull(cancelledLoader);
+            cancelledLoader.cancelLoad();
+            Loader stoppedLoader = statisticViewModel.loader;
+            Intrinsics.checkNotNull(stoppedLoader);
+            stoppedLoader.stopLoading();
+        }
+        // Reset so the model does not mix parsers from an earlier load with the new one.
+        statisticViewModel.parsers.clear();
+        statisticViewModel.loaded = false;
+        Bundle bundle = new Bundle();
+        // Tells ParserEntityLoader which entity kinds to load; the value is passed through
+        // unchanged.
+        bundle.putIntArray("com.eldebex.smsparser.cleversms.extra.ENTITY_ARRAY", new int[]{1});
+        // The loader is created only once per view model; an existing one is reused with the
+        // bundle it was built with, and this new bundle is ignored.
+        if (statisticViewModel.loader == null)
+        {
+            statisticViewModel.loader = new ParserEntityLoader(statisticViewModel.getApplication(), bundle);
+        }
+        Loader activeLoader = statisticViewModel.loader;
+        Intrinsics.checkNotNull(activeLoader);
+        ContextProvider contextProvider = IdCounter.PROVIDER;
+        // The application context must already be stored in AppContextHolder; otherwise this
+        // throws instead of registering.
+        Context context = AppContextHolder.context;
+        if (context == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        // Each registration takes a fresh id from the shared IdCounter, and the view model itself
+        // is the listener for results.
+        activeLoader.registerListener(((IdCounter)contextProvider.getInstance(context)).nextId(), statisticViewModel);
+        Loader startedLoader = statisticViewModel.loader;
+        Intrinsics.checkNotNull(startedLoader);
+        // Starting after registration means the first result has a listener to go to.
+        startedLoader.startLoading();
+    }
+
+    /**
      * Collects groups of type 2 across all parsers in the model, skipping parsers whose group list
-     * is null; it returns an empty list while viewModel.parsers is empty.
+     * is null; it returns an empty list while viewModel.parsers is empty, which includes the time
+     * between reload and the arrival of the new result.
      */
     public final ArrayList getStatisticGroups()
     {
